The click handling for the store and the book lists repeats itself. The choice between the two store event names is written out three times. Opening a category or a label from the store builds the same intent in two places, and the category and label book lists each spell out the same logging and opening steps. A change to one copy can easily miss the others and skew the analytics or the opened screen. Each of these steps should exist once, with every event, parameter, extra and opened screen staying exactly as today.

The click listener handles two families of clicks with almost the same code. The first family is the store: a category tag, a rank book and a label tag. The second family is the two book lists, one owned by CateActivity and one by LabelActivity. Apart from the rank book, the steps inside each family match, and only a few values differ.

The clearest repetition is the store event name. The expression that yields dh_store_m_click when fragment.mode is 0 and dh_store_f_click otherwise stands in branches 1, 12 and 13. Nothing ties the three copies together. If somebody adjusts the rule in one of them, the code still compiles and the store clicks are then counted under inconsistent names.

Branches 1 and 13 share more than the name. Both log one event with a single para value, build an Intent on fragment.context, put the name under KEY_CATE and the mode under KEY_SEX, and start the activity with context!!. They differ in the target class, in the name and in the logged value. The category branch logs the selected index joined to the name, while the label branch logs a fixed prefix joined to the tag.

The list branches have the same shape as each other. Each calls trackEventWith2 with the event name, then "xsid" and book._id, then a gender tag and a joined filter string, and afterwards calls IntroductionActivity.start with the activity, book._id and book.bookName. Both cast data to CateBook, so the book has the same type in both places.

I want three small private functions. storeClickEvent turns a mode into the event name, openStoreTag logs a store tag and opens its screen, and openListedBook logs a list click and opens the book. The branches keep their casts and work out only the values that belong to them. A reader of branch 13, for example, then sees LabelActivity, the tag and the prefixed log value, and no intent plumbing.

I considered merging branches 1 and 13 into one branch that decides the target itself. The type numbers are what the adapters pass in: CateTagAdapter constructs the listener with 1, while TagAdapter uses 13. The numbers therefore have to stay, and the two branches also cast to different adapter classes. Sharing the steps below the casts removes the repetition without touching that contract.

I also considered letting the rank book branch use openListedBook. It does not fit: its event carries "para" with the selected index before "xsid", and its book is a RankBook rather than a CateBook. Forcing it in would need loose id and title parameters plus a choice of argument order. It takes only the event name from storeClickEvent, and the rest of its call stays as it is.

The signature of openStoreTag needs some care. fragment.context is nullable, so the parameter is Context?, and the context!! assertion moves into the function together with its comment. The screen is a Class<*>, which the Intent constructor accepts. The name is String?, because the string extra accepts null and I do not want to add a stricter demand on Cate.name than the present code makes. The only new import is Context.

Order matters in the failure cases. Today the store event is logged before the intent is built, so a detached fragment fails only after logging. openStoreTag keeps that sequence. In branch 1 a null leftAdapter throws while the arguments are being evaluated, before anything is logged, and this also holds when the joined value is computed as an argument to openStoreTag.

Take a category click with mode 1, selected index 2 and name X. The present lines log dh_store_f_click with para set to 2_X, then start CateActivity with KEY_CATE X and KEY_SEX 1. Under the new lines the branch passes mode 1, CateActivity, X and 2_X, storeClickEvent(1) returns dh_store_f_click, and the same two extras go into the intent. The logged value and the extra remain two separate arguments because they are different strings here.

Take a list click in a CateActivity with isMale true, cateName X, sortOrder 1 and bookStatus 0. The present lines log sort_list_click with the book id, then M and X_1_0. openListedBook receives M and X_1_0 as tab and filter and passes them on in the same positions. For a LabelActivity with isMale false, labelName Y and sortOrder 1, the event is tag_list_click with TAB_F and Y_1, again as before.

The gender tag stays in the branches. One list sends a bare M or F, while the other puts TAB_ in front. The tag sits in what is probably the key position of trackEventWith2, so the analytics side probably depends on those exact strings. Building them next to the event name keeps each list's format readable, and openListedBook does not need to know about two formats.

The class can keep its constructor and its type numbers, so the adapters that build it, including the Java ones, need no change. The new functions are private and add nothing to the class's public surface. They use neither listener nor data directly, which means every cast still happens in the branch that knows the expected class. The comment on branch 5, which describes it as branch 4 with other values, now matches the code more closely.

A test should pin the observable results rather than the functions. For the store it should check mode 0 and one other mode on branches 1, 12 and 13, asserting the event name and the para value, and for 1 and 13 also the target class and both extras. For the lists it should check both genders on branches 4 and 5, asserting the tag, the joined filter and the book that opens. Replacing the static tracking calls in such a test probably needs a mocking tool, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.feature.FeatureBooksListener
 import app.listener.DialogListener
 import app.util.AppUtils.localizeText
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -98,18 +99,13 @@
                 val adapter = listener as CateTagAdapter
                 val name = (data as Cate).name
                 val fragment = adapter.fragment
-                AppUtils.trackEventWith1(
-                    if (fragment.mode == 0) "dh_store_m_click" else "dh_store_f_click",
-                    "para",
+                openStoreTag(
+                    fragment.context,
+                    fragment.mode,
+                    CateActivity::class.java,
+                    name,
                     fragment.leftAdapter!!.getSelectedIndex() + "_" + name,
                 )
-                val context = fragment.context
-                val intent = Intent(context, CateActivity::class.java)
-                intent.putExtra("KEY_CATE", name)
-                intent.putExtra("KEY_SEX", fragment.mode)
-                // The fragment must be attached: a null context makes the !! throw before the
-                // activity starts.
-                context!!.startActivity(intent)
             }
             // Type 2: here listener is the book and data is the adapter, the reverse of most
             // branches; it logs the guess_book click and opens that book's introduction.
@@ -176,17 +172,12 @@
                 if (cateListener != null) {
                     val activity = cateListener as CateActivity
                     val book = data as CateBook
-                    AppUtils.trackEventWith2(
+                    openListedBook(
+                        activity,
+                        book,
                         "sort_list_click",
-                        "xsid",
-                        book._id,
                         if (activity.isMale) "M" else "F",
                         activity.cateName + "_" + activity.sortOrder + "_" + activity.bookStatus,
-                    )
-                    IntroductionActivity.start(
-                        activity,
-                        book._id,
-                        book.bookName,
                     )
                 }
             }
@@ -195,17 +186,12 @@
             5 -> {
                 val activity = (listener as LabelBookAdapter).listener as LabelActivity
                 val book = data as CateBook
-                AppUtils.trackEventWith2(
+                openListedBook(
+                    activity,
+                    book,
                     "tag_list_click",
-                    "xsid",
-                    book._id,
                     "TAB_" + if (activity.isMale) "M" else "F",
                     activity.labelName + "_" + activity.sortOrder,
-                )
-                IntroductionActivity.start(
-                    activity,
-                    book._id,
-                    book.bookName,
                 )
             }
             // Types 6 and 7 forward the feature book to the adapter's listener; type 6 always
@@ -303,7 +289,7 @@
                     val fragment = bigListListener as ShuKuSubFragment
                     val book = data as RankBook
                     AppUtils.trackEventWith2(
-                        if (fragment.mode == 0) "dh_store_m_click" else "dh_store_f_click",
+                        storeClickEvent(fragment.mode),
                         "para",
                         fragment.leftAdapter!!.getSelectedIndex(),
                         "xsid",
@@ -324,16 +310,13 @@
                 if (tagListener != null) {
                     val fragment = tagListener as ShuKuSubFragment
                     val tag = data as String
-                    AppUtils.trackEventWith1(
-                        if (fragment.mode == 0) "dh_store_m_click" else "dh_store_f_click",
-                        "para",
+                    openStoreTag(
+                        fragment.context,
+                        fragment.mode,
+                        LabelActivity::class.java,
+                        tag,
                         "剧情角色_" + tag,
                     )
-                    val context = fragment.context
-                    val intent = Intent(context, LabelActivity::class.java)
-                    intent.putExtra("KEY_CATE", tag)
-                    intent.putExtra("KEY_SEX", fragment.mode)
-                    context!!.startActivity(intent)
                 }
             }
             // Type 14: shelf sort menu. UpgradeDialog's static selected and multiSelect are set
@@ -379,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Names the analytics event for a click in the store: mode 0 gives the m event and any other
+     * mode the f event.
+     */
+    private fun storeClickEvent(mode: Int): String =
+        if (mode == 0) "dh_store_m_click" else "dh_store_f_click"
+
+    /**
+     * Logs a click on a category or label in the store, then opens the screen for it. para is the
+     * value that is logged, while name is the plain category or label that the screen receives.
+     */
+    private fun openStoreTag(
+        context: Context?,
+        mode: Int,
+        screen: Class<*>,
+        name: String?,
+        para: String,
+    ) {
+        AppUtils.trackEventWith1(storeClickEvent(mode), "para", para)
+        val intent = Intent(context, screen)
+        intent.putExtra("KEY_CATE", name)
+        intent.putExtra("KEY_SEX", mode)
+        // The fragment must be attached: a null context makes the !! throw before the activity
+        // starts.
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Logs a click on a book in a category or label list, then opens the book's introduction. tab
+     * is the gender tag in the form that the list's event uses, and filter joins the list's name
+     * with its current sort order and, for categories, the book status.
+     */
+    private fun openListedBook(
+        context: Context,
+        book: CateBook,
+        event: String,
+        tab: String,
+        filter: String,
+    ) {
+        AppUtils.trackEventWith2(
+            event,
+            "xsid",
+            book._id,
+            tab,
+            filter,
+        )
+        IntroductionActivity.start(
+            context,
+            book._id,
+            book.bookName,
+        )
+    }
 }
